When a user opens the recorded clip fullscreen before posting it, the overlay shows only the moving picture. Nothing tells them how long the clip is or how far it has played, and checking one moment again means watching from the start.

Fullscreen playback should show the current position and total length along the bottom edge, and let the user drag to another point. Playback should hold during the drag and then carry on from there. The control should be inactive until the length is known and start from zero on each opening. Back should close the overlay as it does today.

The fullscreen path in showFullscreenVideo builds a RelativeLayout once, puts a system VideoView in it, hangs completion, click and error listeners on it, and then on every call makes the layer visible, sets the path and starts. There is no view in that layer that reports playback. The user gets a picture and the choice to watch or leave, which is thin for a screen whose purpose is deciding whether the clip is good enough to post.

The information is already at hand. The platform VideoView has getDuration, getCurrentPosition, seekTo, pause and isPlaying, so the need is for something to display those values and something to ask for them regularly. VideoView does not push position changes, so I have to poll. A Handler with a Runnable that reposts itself is the plain way to do that on the main thread, and 200 ms is frequent enough for a bar to look alive on a short clip.

The obvious shortcut is to attach a MediaController to the VideoView. I decide against it because it comes with its own floating window and its own treatment of taps and Back. This overlay already has both: fullscreenLayer has a click listener, and dispatchKeyEvent on the layer catches KEYCODE_BACK. Two owners of the same gestures is asking for a state where Back dismisses the controller but not the overlay. A SeekBar and a TextView in a strip aligned to the bottom of the existing layer keep everything in one window.

The main risk with a repeating Runnable is that it never ends. This class hides the overlay in two places, in onResume and on Back, but the completion, click and error listeners are separate classes that receive the fragment, and they probably hide the layer themselves. I cannot rely on each of them to stop the polling. So the Runnable looks at fullscreenLayer on every pass and simply does not repost when the layer is null or not VISIBLE. At worst one extra pass runs after the overlay is closed.

Explicit stops are still worth having where this class controls the moment. The two identical pairs, setVisibility(View.GONE) followed by stopPlayback, become one hideFullscreenVideo method that also removes the pending callback. onPause removes it too, since there is no point refreshing a bar on a screen that has gone to the background; onResume hides the overlay on return, so nothing needs restarting there. onDestroy removes it before the layer is taken off the window manager.

Opening the overlay again needs care because the layer is reused. The bar would otherwise keep the position of the previous viewing until the new one is prepared. Each call therefore resets first: pending callback removed, drag flag cleared, progress at zero, bar disabled, label at zero. Removing the callback at that point also guarantees that calling showFullscreenVideo twice in quick succession leaves one polling chain and not two.

Until the player is prepared, VideoView.getDuration returns -1. The refresh method treats anything at or below zero as not known yet and returns, so the bar stays disabled and the label stays at "00:00 / 00:00". The first pass with a real duration sets the maximum, enables the bar and begins moving it. If the clip fails to load, the bar never becomes active and the error listener handles the failure as it does today.

A worked example helps. Take a clip of 8400 ms that is 3650 ms in. With the present code the overlay shows the frame at that point and nothing else. With the new code the bar has a maximum of 8400 and a progress of 3650, and the label reads "00:03 / 00:08", because formatPlaybackTime divides by 1000 in integers and so truncates. I prefer truncation to rounding: a clock that reaches a second before that second has been played looks wrong.

Dragging is the second half. If the user pulls the thumb to 6000 in the same clip, the label follows to "00:06 / 00:08" while the finger is down, and the release calls seekTo(6000). During the drag the refresh must not write to the bar, or the thumb would be yanked back to the playing position five times a second. The seekBarDragging flag covers that, and the polling itself keeps running so that it picks up again after the release with no extra step.

I also pause the video while the thumb is held. Otherwise a short clip could reach its end mid-drag and fire the completion listener, which probably closes the overlay under the user's finger. On release, playback resumes only if it was running when the drag began. That way, if anything else has paused the video, moving the thumb does not quietly start it. Dragging right to the end seeks to the full length and lets the normal completion handling follow.

Back during a drag is the awkward case. The overlay is hidden and playback stopped, and the SeekBar may then still report the end of tracking. Seeking and starting at that point would leave a stopped VideoView wanting to play. The release handler therefore checks that the layer is still visible before it touches the player, and only clears the flag if it is not.

Touch and key handling change as little as possible. The strip holds no click listener, so a tap on the label should still fall through to the layer, while touches on the active bar now belong to the bar, which is the intended difference. I make the bar non-focusable so that key events stay with the VideoView, which still gets requestFocus. A focused SeekBar would move its thumb on arrow keys without any tracking callbacks, and the thumb would then jump back on the next refresh. Back still goes through dispatchKeyEvent on the layer and is still passed on to super.

One limit I accept is that seekTo on the platform player tends to land on a key frame near the requested point, so after a release the thumb may settle slightly before where it was dropped. The bar then shows the true position, which is better than showing the requested one. How noticeable it is depends on how the recorder spaces key frames, and that still has to be checked on a device.

A test should pin down the formatting at 0, 3650 and 61500 ms, giving "00:00", "00:03" and "01:01", and that an unknown duration leaves the bar disabled. It should also confirm that a refresh during a drag leaves the progress alone, that releasing after the overlay is hidden neither seeks nor starts, and that no callback is reposted once the layer is GONE. MomentPostActivityNew creates the fragment with its no-argument constructor, and that keeps working because all the new state is set up in field initialisers or when the overlay is first built.

@@ -4,13 +4,18 @@
  * videoHeight and starts it on filePath, then bindListeners wires the preview layout and
  * MicroVideoManager. showFullscreenVideo lays a black overlay holding a system VideoView over the
  * activity window; onResume hides that overlay and restarts the preview, and onDestroy removes it
- * and releases the manager. The post button uploads filePath with the caption through uploadMedia.
+ * and releases the manager. A bar along the bottom of the overlay shows the position and length of
+ * the clip, refreshed by progressUpdater while the overlay is visible, and dragging it seeks. The
+ * post button uploads filePath with the caption through uploadMedia.
  */
 package com.duowan.lolbox.moment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputFilter;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +23,11 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.util.Locale;
 
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.microvideo.MicroVideoManager;
@@ -34,6 +43,25 @@
 	RelativeLayout fullscreenLayer;
 	private LinearLayout videoLayout;
 	private MicroVideoManager microVideoManager;
+
+	private static final int PROGRESS_INTERVAL_MS = 200;
+
+	private SeekBar fullscreenSeekBar;
+	private TextView fullscreenTimeText;
+	private boolean seekBarDragging;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressUpdater = new Runnable() {
+		@Override
+		public void run() {
+			// The overlay's listeners may hide it too, so each pass checks that it is still showing
+			// and otherwise ends the polling.
+			if (fullscreenLayer == null || fullscreenLayer.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			updateFullscreenProgress();
+			progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public BoxMomentPostMicroVideoFragment() {
 		super((byte) 0);
@@ -101,12 +129,18 @@
 		// A non-null overlay means fullscreen playback was opened earlier; it is hidden and
 		// stopped so only the preview plays on return.
 		if (fullscreenLayer != null) {
-			fullscreenLayer.setVisibility(View.GONE);
-			systemVideoView.stopPlayback();
+			hideFullscreenVideo();
 		}
 		videoView.setVideoFilePath(filePath);
 		videoView.setSoundEffectsEnabled(false); //关闭音效
 		videoView.startPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume hides the overlay, so the polling is not restarted there.
+		progressHandler.removeCallbacks(progressUpdater);
 	}
 
 	@Override
@@ -117,9 +151,103 @@
 		microVideoManager = new MicroVideoManager(getActivity());
 	}
 
+	private void hideFullscreenVideo() {
+		progressHandler.removeCallbacks(progressUpdater);
+		fullscreenLayer.setVisibility(View.GONE);
+		systemVideoView.stopPlayback();
+	}
+
+	private void addFullscreenControls() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12.f, 
+				getResources().getDisplayMetrics());
+		LinearLayout controlBar = new LinearLayout(getActivity());
+		controlBar.setOrientation(LinearLayout.HORIZONTAL);
+		controlBar.setGravity(Gravity.CENTER_VERTICAL);
+		controlBar.setPadding(padding, padding, padding, padding);
+
+		fullscreenSeekBar = new SeekBar(getActivity());
+		// Key events stay with the VideoView; the bar is moved by touch only.
+		fullscreenSeekBar.setFocusable(false);
+		fullscreenSeekBar.setOnSeekBarChangeListener(new FullscreenSeekListener());
+		controlBar.addView(fullscreenSeekBar, new LinearLayout.LayoutParams(0, 
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1.f));
+
+		fullscreenTimeText = new TextView(getActivity());
+		fullscreenTimeText.setTextColor(Color.WHITE);
+		fullscreenTimeText.setTextSize(12);
+		controlBar.addView(fullscreenTimeText);
+
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+		fullscreenLayer.addView(controlBar, barParams);
+	}
+
+	private void resetFullscreenProgress() {
+		progressHandler.removeCallbacks(progressUpdater);
+		seekBarDragging = false;
+		fullscreenSeekBar.setProgress(0);
+		fullscreenSeekBar.setEnabled(false);
+		showPlaybackTime(0, 0);
+	}
+
+	private void updateFullscreenProgress() {
+		int duration = systemVideoView.getDuration();
+		// The duration is -1 until the player is prepared.
+		if (seekBarDragging || duration <= 0) {
+			return;
+		}
+		int position = Math.min(systemVideoView.getCurrentPosition(), duration);
+		fullscreenSeekBar.setMax(duration);
+		fullscreenSeekBar.setProgress(position);
+		fullscreenSeekBar.setEnabled(true);
+		showPlaybackTime(position, duration);
+	}
+
+	private void showPlaybackTime(int position, int duration) {
+		fullscreenTimeText.setText(formatPlaybackTime(position) + " / " + formatPlaybackTime(duration));
+	}
+
+	private static String formatPlaybackTime(int millis) {
+		int seconds = millis / 1000;
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+
+	private class FullscreenSeekListener implements SeekBar.OnSeekBarChangeListener {
+		private boolean playAfterSeek;
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Paused while dragging so the clip cannot run to its end under the finger.
+			seekBarDragging = true;
+			playAfterSeek = systemVideoView.isPlaying();
+			systemVideoView.pause();
+		}
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (fromUser) {
+				showPlaybackTime(progress, seekBar.getMax());
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			seekBarDragging = false;
+			// Back can close the overlay in the middle of a drag; playback stays stopped then.
+			if (fullscreenLayer == null || fullscreenLayer.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			systemVideoView.seekTo(seekBar.getProgress());
+			if (playAfterSeek) {
+				systemVideoView.start();
+			}
+		}
+	}
+
 	public final void showFullscreenVideo(String uri) {
-		// Built on first use and kept in fullscreenLayer, so later calls only reshow it and change
-		// the video path.
+		// Built on first use and kept in fullscreenLayer, so later calls only reshow it, reset the
+		// progress bar and change the video path.
 		if (fullscreenLayer == null) {
 			fullscreenLayer = new RelativeLayout(getActivity()) {
 				@Override
@@ -127,8 +255,7 @@
 					// Back hides the overlay and stops playback, and the event still goes on to
 					// super.dispatchKeyEvent.
 					if (KeyEvent.KEYCODE_BACK == keyEvent.getKeyCode()) {
-						fullscreenLayer.setVisibility(View.GONE);
-						systemVideoView.stopPlayback();
+						hideFullscreenVideo();
 					}
 					return super.dispatchKeyEvent(keyEvent);
 				}
@@ -151,17 +278,21 @@
 			systemVideoView.setOnCompletionListener(new FullscreenCompletionListener(this));
 			fullscreenLayer.setOnClickListener(new FullscreenLayerClickListener(this, uri));
 			systemVideoView.setOnErrorListener(new FullscreenErrorListener(this));
+			addFullscreenControls();
 		}
 		fullscreenLayer.setVisibility(View.VISIBLE);
+		resetFullscreenProgress();
 		videoView.setSoundEffectsEnabled(false); //关闭音效
 		systemVideoView.setVideoPath(uri);
 		systemVideoView.requestFocus();
 		systemVideoView.start();
+		progressHandler.post(progressUpdater);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		progressHandler.removeCallbacks(progressUpdater);
 		if (fullscreenLayer != null) {
 			WindowManager windowManager = getActivity().getWindowManager();
 			windowManager.removeView(fullscreenLayer);
